If the Cashtree app is not installed when the host calls Init, every later tracking call returns false. This lasts until the host calls Init again, even after the user installs Cashtree mid-session. Tracking should notice by itself that Cashtree has become available and then finish initialisation, launch event included, so hosts do not have to call Init again.

Init sets isInstalled from a package lookup at most once per call. When the lookup finds Cashtree, it sends the Launch event and sets isAlreadyInit. Track refuses to do anything while isInstalled is false, and nothing but Init ever sets isInstalled. A host typically calls Init at start-up and then calls TrackEvent, TrackCustomEvent or GameResult from wherever its game logic lives. If Cashtree arrives after start-up, every one of those calls is dropped until the process restarts or the host happens to call Init again. The comment on isAlreadyInit already assumes a later Init will repeat the check, but callers have no reason to make one.

My fix moves the tail of Init into a private helper, checkInstallation. It runs the package lookup against the stored context. On success it logs "Init SUCCESS", sends the Launch event and sets isAlreadyInit, then returns isInstalled. Init calls the helper and keeps its "Init FAIL" message for a false result. Track calls the same helper when isInstalled is false and Init has stored a context, then tests isInstalled exactly as before. Sharing one helper means the late path cannot drift from Init: it sends the same launch event and flips the same flags.

One simpler option is to have Track just refresh isInstalled. That would start broadcasting events without the Launch event ever going out, and isAlreadyInit would stay false. A later Init would then send Launch in the middle of a session. Another option is a package-added receiver, but that is a manifest and lifecycle change for one flag. The lazy check costs a single getPackageInfo call per tracking attempt, and only while Cashtree is missing. Once it is found, the path short-circuits on isInstalled.

The re-entry is safe. The helper sets isInstalled to true before it calls TrackEvent(Events.Launch). The nested Track call therefore skips the recheck and broadcasts normally. After that the outer Track call continues with the caller's own event, so Launch always goes first. If Init was never called, context is null and Track fails as it does today, with the same message. If the lookup throws, isInstalled keeps its previous value, false on this path, and the call fails as before. The "Already Init" early return in Init still guards repeated Init calls. If Init stored a null credential, the helper behaves exactly as Init does today: the nested Launch call returns false and the flags are still set. A test should run Init with Cashtree absent, then make the package resolvable, then call TrackEvent. It should assert two broadcasts, the launch path first and the event path second, and a true return. It should also assert that a following Init logs "Already Init" and sends nothing.

For example, take Init with Cashtree missing, followed by an install and then GameResult(result). Today that returns false and logs "Cashtree Application NOT installed on your device". With the helper, it broadcasts the Launch path carrying t and s, then "/result/<label>?t=...&s=...", and returns true. Call TrackEvent(events) without any Init and it still returns false.

@@ -85,6 +85,16 @@
             return;
         }
 
+        if (!checkInstallation()) {
+            CLog.e(CGCConstants.APP_TAG, "Init FAIL : Cashtree Application NOT installed on your device");
+        }
+    }
+
+    /**
+     * Runs the install check with the stored context. When Cashtree is found it sends the launch
+     * event and marks the SDK as initialised. Used by Init and, while Cashtree is missing, by Track.
+     */
+    private static boolean checkInstallation() {
         try {
             // If an exception is thrown here, isInstalled keeps its previous value, which is false
             // on the first call.
@@ -96,12 +106,11 @@
         if (isInstalled) {
             CLog.v(CGCConstants.APP_TAG, "Init SUCCESS");
             // The launch event goes through Track, which needs isInstalled and the credential that
-            // were set just above.
+            // were set before this call.
             TrackEvent(Events.Launch);
             isAlreadyInit = true;
-        } else {
-            CLog.e(CGCConstants.APP_TAG, "Init FAIL : Cashtree Application NOT installed on your device");
-        }
+        }
+        return isInstalled;
     }
 
     /**
@@ -111,6 +120,12 @@
      * "/track/L?t=...&s=...&v2=5".
      */
     private static boolean Track(String host, String eventDescription, String ... values) {
+        // Cashtree may have been installed after Init; once Init has stored a context, look again
+        // so tracking starts without another Init call.
+        if (!isInstalled && context != null) {
+            checkInstallation();
+        }
+
         if (!isInstalled) {
             CLog.e(CGCConstants.APP_TAG, "Cashtree Application NOT installed on your device");
             return false;
